When a page of nearby units fails to load, the list screen is often never told. A network error is ignored entirely, and a response whose result code is missing or not 0 is dropped without a word, so the view keeps waiting for a page that never arrives. An exception thrown inside the view's own handling of a good page is caught and reported back as a second, failed page. Every request should reach the view exactly once: with the page on success, or as an empty failure (no list, total 0) otherwise.

The callback in request() has three exits that matter to the view. On a well-formed response with result 0, it parses "total" and "units" and calls getListTask2 with the list and the total. If anything inside the try throws, the catch prints the stack trace and calls getListTask2(null, 0). Every other path ends silently. onError has an empty body, and the result check only enters its block when the code is present and equal to 0. The comment above that check even says a nonzero or missing code leaves the view uncalled.

For a list screen this is the worst case. A view that shows a loading state, or that pages in more items on scroll, has no way to learn that this page is over. A dropped connection or a server answer like {"result":1} leaves it hanging. The view already has a failure signal, because the catch sends it a null list and 0. The other failure paths simply never send that signal.

The second problem is subtler. The call iList2View.getListTask2(infos, total) sits inside the try. If the view throws while handling a perfectly good page, the catch treats that as a parse error and calls getListTask2(null, 0) on the same view right after the first call. The view sees a page and then a failure for one request, and the real exception is only printed. Only parse problems belong in that catch block. The view's own faults do not.

So I want one rule: each response or error produces exactly one call to the view. To get that, I keep the parsing inside the try but move the call to the view after it. A flag records whether the page parsed completely. If it did, the view gets the list and the total. If not, for any reason, it gets the failure signal. onError sends the same failure signal. I put the failure call in a small private method so onError and onResponse cannot drift apart on what failure means. The method passes null and 0, just as the catch does today, so views that already handle that pair need nothing new.

I considered calling the view from inside each failing branch: an else on the result check, another on the code check, plus the existing catch. That spreads the same call over four places and still leaves the double-call problem, because the success call would still be inside the try. A single exit after the try fixes both.

The field total also needs care. Today it is assigned from "total" before "units" is parsed. A response like {"result":0,"total":12,"units":"oops"} sets the field to 12, then Gson fails, and the view gets null and 0 while the object still holds 12. The field's comment says it is set from each successful response, so I read "total" into a local and store it only after "units" parses too. A failed page then leaves the previous value alone, which matches that comment. A response missing "total" still throws from getInt before anything is stored, and the view gets null and 0 as today.

Here is how some inputs come out. With {"result":1} the view is never called today. Under the new lines it gets getListTask2(null, 0) once. A network failure likewise goes from silence to a single (null, 0). For {"result":0,"total":5,"units":[two units]}, the view gets the two-item list and 5, as before. If the view throws while handling that call, the old code calls it again with (null, 0). Under the new lines there is no second call, and the exception leaves the callback instead of being swallowed.

That last point is a change callers could notice. A view that throws from getListTask2 used to have the exception hidden, as long as the second call with null did not throw too. Now the exception reaches whoever runs the callback, which is probably the library's main-thread dispatch. I think that is the right trade. Hiding a bug in the view by sending it a fake failure is worse than letting it surface. The task wording covers this.

A few edge cases stay as they are. If "units" holds JSON null, getString returns the text "null" and Gson yields a null list, so the view gets null together with the real total, as it does today. That path counts as a parsed page, because both fields were read without error. A present but non-numeric "result" still throws from getInt and is now reported through the same failure path as before. The URL building, the overwrite of type from the selected column, and the parameters sent are not part of this problem, so I leave them alone.

Comments have to follow the code. The class header should say that every outcome other than a parsed page, including network errors and nonzero codes, reaches the view once as a null list and 0. The comment on total should say the field is only set when both fields parse. The inline comment in onResponse that describes the old silent paths becomes false, so I rewrite it. I add one comment to explain why the view call sits outside the try, because someone tidying the method might otherwise move it back.

A test should drive the callback with a stub view that counts calls. onError should give one call with (null, 0). A body with result 1, one with no result, and one that is not JSON should each give one call with (null, 0). A valid page should give one call with the parsed list and the total. A stub that throws on its first call should see exactly one call, and the exception should propagate. After a valid page with total 5 followed by a body with total 12 and broken units, the stored total should still be 5.

@@ -3,7 +3,8 @@
  * IList2View with the total count. request() may replace the type with the column chosen in
  * SelectInfo and adds an area when a region is chosen. It then appends sortby, a fixed count of
  * 10, the page, and the current coordinates. The callback accepts only result code 0, then reads
- * "total" and uses Gson to turn "units" into UnitDetailInfo objects.
+ * "total" and uses Gson to turn "units" into UnitDetailInfo objects. Every other outcome,
+ * including a network error or a nonzero code, reaches the view once as a null list and 0.
  */
 package com.dralaro.smart_agriculture.APIs;
 
@@ -28,7 +29,8 @@
     private String sortby;
     private int page;
     /**
-     * total is set from each successful response and passed along with the list.
+     * total is set only when a response's "total" and "units" both parse, and is passed along
+     * with the list. A failed page leaves it unchanged and reports 0 to the view instead.
      */
     private int total;
     private String type;
@@ -74,34 +76,52 @@
         OkHttpUtils.get().url(Url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A network failure is reported like an unreadable response, so the view can
+                // stop waiting for this page.
+                reportFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                List<UnitDetailInfo> infos = null;
+                boolean parsed = false;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A nonzero or missing code leaves the view uncalled. Only parse errors reach
-                    // it, with null.
+                    // Only result code 0 carries a page. A nonzero or missing code is reported
+                    // to the view as a failure, like a parse error.
                     if (!object.isNull("result")) {
                         int code = object.getInt("result");
                         if (code == 0) {
-                            // "total" is read before "units". If it is missing, the view gets null.
-                            total = object.getInt("total");
+                            // "total" is read before "units". If either is missing or unreadable,
+                            // the view gets null and the stored total keeps its old value.
+                            int newTotal = object.getInt("total");
                             Gson mGson = new GsonBuilder().setDateFormat(
                                     "yyyy-MM-dd HH:mm").create();
-                            List<UnitDetailInfo> infos = mGson.fromJson(
+                            infos = mGson.fromJson(
                                     object.getString("units"),
                                     new TypeToken<List<UnitDetailInfo>>() {
                                     }.getType());
-                            iList2View.getListTask2(infos, total);
+                            total = newTotal;
+                            parsed = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    iList2View.getListTask2(null, 0);
                 }
+                // The view is called outside the try block, so an exception thrown by the view
+                // itself is not mistaken for a parse error and does not cause a second call.
+                if (parsed)
+                    iList2View.getListTask2(infos, total);
+                else
+                    reportFailure();
             }
         });
     }
+
+    /**
+     * Tells the view that this page could not be loaded: no list and a total of 0.
+     */
+    private void reportFailure() {
+        iList2View.getListTask2(null, 0);
+    }
 }
